When both the battery exemption and the draw-over-apps permission are missing, `checkAndPromptBatteryOpt` opens both settings screens at once, so one probably covers the other and the user can miss it. Show them one at a time: the battery screen first, and the overlay screen when the user returns to the app, provided that permission is still missing.

The immediate boolean reply keeps its meaning. When only one is missing, its screen still opens straight away. If the delayed overlay screen doesn't exist on the device, log that and don't crash; the caller already has its `true` by then.

In `checkAndPromptBatteryOpt`, the battery block starts its intent, logs, and sets `promptedAny` to true. The overlay block then runs regardless and, when `Settings.canDrawOverlays(context)` is false, starts a second intent through the same activity. The comment above that block says outright that both screens can be opened in one call.

Nothing waits for the user between the two `startActivity` calls, because `startActivity` returns without waiting for the user. The screen requested second therefore probably ends up in front, and the battery request sits behind it. A user who deals with the overlay page may never notice the other one. This is a sequencing problem, so the checks themselves can stay as they are.

What the plugin needs is a signal that the user has come back. `registerWith` receives a plain `Activity`, and `MainActivity` passes itself as both context and activity. An activity result would need `MainActivity` to forward its callbacks, which widens the change beyond this class. `Application.ActivityLifecycleCallbacks`, registered through `activity.application`, gives me pause and resume with the signature of `registerWith` unchanged.

I could also push the sequencing onto the Flutter side, by holding back the reply or by asking the caller to call twice. Holding the reply would change when `result.success(promptedAny)` arrives, and a caller that awaits it would stall while the user is in settings. Asking for a second call would leave the existing method just as awkward. So the reply stays immediate, and the plugin remembers what it still has to show.

A single boolean for that memory is not quite enough. A channel call can arrive while the activity is still starting, in which case a resume can follow the battery request before the battery screen has appeared. Treating that resume as a return would bring the overlay screen forward too early. I use three states instead: `IDLE`, `WAITING_FOR_PAUSE` and `WAITING_FOR_RESUME`. Only a pause moves the second state to the third, and only a resume in the third state opens the overlay screen.

Take a call with the app not exempt and the overlay permission missing. Today there are two `startActivity` calls in a row and the reply is true. With the new code there is one, for the battery screen, `overlayStep` becomes `WAITING_FOR_PAUSE`, and the reply is still true. The pause moves it to `WAITING_FOR_RESUME`, and the next resume resets it to `IDLE` and opens the overlay screen. If the permission has been granted in the meantime, that resume only resets the state.

Now take a call where the app is already exempt and only the overlay permission is missing. `promptedAny` is still false when the overlay check runs, so `openOverlaySettings` is called at once and the reply is true, exactly as now. With both granted, neither block does anything and the reply is false. `promptedAny` is the right condition here because, at that point in the branch, only the battery block can have set it.

The overlay intent is now needed from three places: the combined call, the standalone `checkAndPromptOverlayPermission` call and the resume callback. I put it in one private function that also sets `overlayStep` back to `IDLE`. That way, a standalone request made while a delayed one is pending replaces it, and the user is not sent to the same page again on the next resume. The standalone branch still replies true after requesting the screen and false when the permission is already granted. It gains no log line, since the message stays with the callers that want it.

Moving the launch out of the channel call has one consequence for errors. A device may have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and `startActivity` then throws `ActivityNotFoundException`. Inside `onMethodCall`, Flutter's channel code turns such an exception into an error reply, but inside a lifecycle callback it would bring the app down. I catch exactly that exception in the resume callback and log a warning. In this one case the caller has already received true where it would get an error today; a direct overlay launch keeps its present behaviour.

The callbacks are application-wide, so pause, resume and destroy each compare the incoming activity with the stored one by identity. On destroy the plugin unregisters itself, so the application doesn't keep holding it and its activity. A pending overlay prompt is lost if the activity is destroyed, and I accept that: the next `checkAndPromptBatteryOpt` call rechecks both permissions and opens whatever is still missing. Saving the state across recreation would add storage for a prompt that is cheap to request again.

Repeated calls matter as well. If a second combined call arrives while the state is already `WAITING_FOR_RESUME`, resetting it to `WAITING_FOR_PAUSE` would lose the pause that has already happened, so the state only advances from `IDLE`. One gap remains: if the first call arrives while the activity is already paused, the overlay screen waits for the next full pause and resume. That delays the prompt but never stacks the two screens, and I think that is acceptable for a request that normally comes from the app in the foreground.

A test should drive the plugin with both permissions missing and check that exactly one intent is started before a pause and a resume, and that the overlay intent follows afterwards. It should also pin down that a resume without a preceding pause opens nothing, that granting the overlay permission while away suppresses the second screen, and that another activity's callbacks are ignored. The replies deserve their own checks: true when only the overlay permission is missing, with the screen opened immediately, and false when nothing is missing. The last case is a missing overlay activity during the resume, which must not throw.

@@ -3,14 +3,18 @@
  * permission, and opens the matching system settings screens. registerWith is the only place that
  * sets the context, the activity and the channel, so it must run before any call arrives. Each
  * branch queries PowerManager or Settings through the stored context. It opens settings screens
- * through the stored activity and replies with a single boolean.
+ * through the stored activity and replies with a single boolean. When both screens are needed, the
+ * overlay screen waits until the user returns to the activity from the battery screen.
  */
 package com.calraro.deliveryboy
 
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -27,6 +31,47 @@
     private var context: Context? = null
     private var activity: Activity? = null
 
+    /**
+     * Tracks an overlay prompt that waits for the battery screen. The pause must be seen first, so
+     * that a resume before the battery screen appears does not count as the user coming back.
+     */
+    private enum class OverlayStep { IDLE, WAITING_FOR_PAUSE, WAITING_FOR_RESUME }
+    private var overlayStep = OverlayStep.IDLE
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this@BatteryOptimizationPlugin.activity) return
+            if (overlayStep == OverlayStep.WAITING_FOR_PAUSE) {
+                overlayStep = OverlayStep.WAITING_FOR_RESUME
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@BatteryOptimizationPlugin.activity) return
+            if (overlayStep != OverlayStep.WAITING_FOR_RESUME) return
+            overlayStep = OverlayStep.IDLE
+            // The permission may have been granted while the user was away.
+            if (Settings.canDrawOverlays(context)) return
+            try {
+                openOverlaySettings()
+                Log.d("BatteryPlugin", "📲 Prompted for overlay permission.")
+            } catch (e: ActivityNotFoundException) {
+                // The call was answered long ago, so there is no reply left to carry the error.
+                Log.w("BatteryPlugin", "No overlay settings screen on this device.", e)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@BatteryOptimizationPlugin.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun registerWith(context: Context, messenger: BinaryMessenger, activity: Activity) {
@@ -35,7 +80,18 @@
             plugin.activity = activity
             plugin.channel = MethodChannel(messenger, "battery_optimization_channel")
             plugin.channel.setMethodCallHandler(plugin)
+            activity.application.registerActivityLifecycleCallbacks(plugin.lifecycleCallbacks)
         }
+    }
+
+    // Opening the overlay screen also settles any overlay prompt that was still waiting.
+    private fun openOverlaySettings() {
+        overlayStep = OverlayStep.IDLE
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            data = Uri.parse("package:${context?.packageName}")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity?.startActivity(intent)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -73,17 +129,19 @@
                     promptedAny = true
                 }
 
-
-                // The overlay check runs whether or not the battery prompt was shown, so both
-                // settings screens can be opened in one call.
+                // The overlay check runs whether or not the battery prompt was shown, but its
+                // screen waits for the user to return if the battery screen was just opened.
                 if (!Settings.canDrawOverlays(context)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                        data = Uri.parse("package:$packageName")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (promptedAny) {
+                        // A prompt that is already waiting keeps the progress it has made.
+                        if (overlayStep == OverlayStep.IDLE) {
+                            overlayStep = OverlayStep.WAITING_FOR_PAUSE
+                        }
+                    } else {
+                        openOverlaySettings()
+                        promptedAny = true
+                        Log.d("BatteryPlugin", "📲 Prompted for overlay permission.")
                     }
-                    activity?.startActivity(intent)
-                    promptedAny = true
-                    Log.d("BatteryPlugin", "📲 Prompted for overlay permission.")
                 }
 
                 result.success(promptedAny)
@@ -93,11 +151,7 @@
                 // Replies true when the overlay settings screen was requested, and false when the
                 // permission is already granted.
                 if (!Settings.canDrawOverlays(context)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                        data = Uri.parse("package:${context?.packageName}")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity?.startActivity(intent)
+                    openOverlaySettings()
                     result.success(true)
                 } else {
                     result.success(false)
